When a unit's film strip or pickup animation fails to load, nothing reports it. A custom animation request is silently ignored, and a missing constructor strip only surfaces later as a blank or crashing sprite. Loading failures should be reported with the unit and the animation involved.

The constructor hands the strip from AnimationLoader.getFilmStrip straight to the superclass and later fetches the pickup strip into pickupAnimation. It never checks either result. setAnimation does check for a null strip, but it simply returns, so the unit keeps its old look. Whoever asked for the new animation gets no hint that the name, path or column count was wrong. A null pickupAnimation is worse: drawHeldItems calls setFrame on it the first time setGrab runs, and that failure shows up far from its cause.

I want a message at the moment of failure, naming the unit id and the animation involved. libGDX is already the file's library, so Gdx.app.error with the tag "Unit" is the natural channel. I keep behaviour unchanged. setAnimation still returns without touching animPath, dims or filmKey. The constructor still builds the unit. Throwing instead would change what callers get today, and a level with one bad sprite should stay playable. I considered checking inside AnimationLoader, but only this class knows which unit and which custom name asked for the strip.

Units may be created where no application is running, for example in plain unit tests, and there Gdx.app is probably null. A small private static helper therefore logs only when Gdx.app is set. For the main strip I test the inherited texture field after setup. It is probably the region passed to super, since draw hands it to the canvas. The new import of com.badlogic.gdx.Gdx is needed. A test should pin down that a failing setAnimation still leaves getAnimPath and getAnimDims unchanged, and that constructing a unit without a running application does not throw.

Example: setAnimation("ghost", 6) on unit 3 where no such strip exists. Today the call returns silently. With the change, the error log shows "unit 3 cannot use animation ghost at " followed by the resolved path and " with 6 frames per row", and the unit still draws with its old strip. A unit whose strips load normally logs nothing, as before.

@@ -1,5 +1,6 @@
 package objects.units;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -102,6 +103,12 @@
 		initialActive = true;
 		heldItems = new Array<Item>();
 		pickupAnimation = AnimationLoader.getFilmStrip(PICKUP + id, PICKUP, AnimationLoader.PICKUP_DIMS);
+		if (texture == null) {
+			logMissing("unit " + id + " has no film strip " + animPath);
+		}
+		if (pickupAnimation == null) {
+			logMissing("unit " + id + " has no pickup animation " + PICKUP);
+		}
 	}
 
 	/**
@@ -260,6 +267,7 @@
 		int[] newDims = {4, cols};
 		FilmStrip strip = AnimationLoader.getFilmStrip(path + id, path, newDims);
 		if (strip == null) {
+			logMissing("unit " + id + " cannot use animation " + name + " at " + path + " with " + cols + " frames per row");
 			return;
 		}
 		animPath = path;
@@ -267,6 +275,17 @@
 		filmKey = path + id;
 		setTexture(strip);
 		drawScale.set(2 * getRadius() / strip.getRegionWidth(), 2 * getRadius() / strip.getRegionHeight());
+	}
+
+	/**
+	 * Reports a film strip that could not be loaded, when an application runs.
+	 *
+	 * @param message What failed to load, and for which unit
+	 */
+	private static void logMissing(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error("Unit", message);
+		}
 	}
 
 	public int getSpriteDuration() {
